The user detail screen forgets everything it learned from the server whenever the activity is recreated, for example after a rotation or after the process is brought back. It then shows the spinner again and repeats the profile lookup. If that second lookup fails, the viewer loses a profile that was already on screen, and the add-friend and blacklist buttons would send a request with no target account. The screen should come back showing the same panel: the profile details or the invite for an unregistered number. It should not ask the server again when it already had the answer.

Today onCreate finds every view and then, as its last step, reads the "acc" extra into accountCode and posts a userInfo request. The onSuccess handler for a "0" reply writes targetAccount, userName, avatarFile and personalizedText into fields. It picks the sex icon straight from the reply and fills the views. It then hides loadingLayout and shows detailLayout. A "1" reply hides both of those and shows notAppUserLayout. None of this is saved anywhere. When Android recreates the activity, the new instance runs onCreate again, shows loadingLayout, hides detailLayout and posts the same request.

That is more than wasted traffic. The lookup's onError only hides the spinner, so a failed second lookup leaves a blank screen where a profile was just shown. Until a reply arrives, targetAccount is null, and the field's own comment says org.json then drops "acc" from the relation request. The sex code is never stored in a field at all, so even with the other fields saved the icon could not be chosen again.

What I want is for the panel the lookup chose, and the profile it showed, to go into the instance state. onCreate then rebuilds from that and only falls back to the network when there is nothing to rebuild. The code suggests a few other ways to do this. I could lock orientation in the manifest, but that covers only one cause of recreation and lives outside this class. I could cache the reply in the relation table, but that table stores relations, not arbitrary lookups, and writing to it for a profile view would change what saved data means. The Bundle is the tool made for exactly this, and the data is five short strings.

To make that clean, the code that fills the detail panel has to be callable from two places: the network reply and the restore path. I will pull it into a showDetail method taking the account, name, avatar, personalized text and sex code. It stores all five, including a new sexCode field, sets the icon, text and avatar, and switches the panels. The invite branch becomes showNotAppUser. Both record which panel is showing in a new lookupState field, with three constants: STATE_LOADING, STATE_DETAIL and STATE_NOT_APP_USER. onSaveInstanceState writes lookupState and, only in the detail state, the five strings under fixed keys.

The lookup itself moves into a loadUserInfo method. onCreate's body and a method body share the same indentation, so the existing request code can stay where it is. onCreate now ends after reading accountCode and calling restoreProfile, and loadUserInfo begins with the old JSON setup. The request, its retry policy, the missing tag and the onError and onCancel handlers stay exactly as they are. Only the two success branches shrink to calls into the shared methods.

accountCode has to be read before the restore, not inside the lookup as now. The SMS invite handler reads it, and a restored invite panel never runs the lookup. The intent survives recreation, so taking it from getIntent every time is correct.

restoreProfile returns false when there is no Bundle, and also when the saved state is STATE_LOADING. That second case covers both a lookup that had not answered yet and one that failed. In both, running the lookup again is what the screen does today and is the right thing to do, so failure behaviour after recreation does not change. Only the two answered states are restored.

There is one subtle ordering point in the "0" branch. Today targetAccount, userName, avatarFile and personalizedText are assigned one by one before "sex" is read. A reply that lacks "sex" therefore throws after those fields are already set, while the views and panels stay untouched. The profile would still be hidden, yet targetAccount would be populated. In the new branch all five getString calls are the arguments to showDetail. Java evaluates them left to right before the call, so a missing key throws before anything is stored. The spinner stays up as before, but the fields also stay as they were. I consider that the more honest result, and it is the only difference in the reply handling.

The sex rule carries over unchanged: only "0" gives icon_man, and anything else, including an empty string, gives icon_woman. The default avatar and the image URL built from avatarFile with imageLoader3 are unchanged too. imageLoader3 is created earlier in onCreate than the restore call, so a restored panel can load its avatar. Restoring with a null sex, which a reply cannot produce since getString never returns null, would show the female icon, just as "null" would today.

A worked example: the lookup answers res "0" with acc "a1", name "n1", avatar "p1.jpg", personalized "hi" and sex "0", and the user then rotates the device. Today the new instance shows the spinner, posts userInfo for the extra again, and has targetAccount null until the reply arrives. If that reply is an error, the screen is empty and tapping add-friend posts myAcc and type "0" with no "acc". With the new code, onSaveInstanceState stores lookupState 1 and the five strings. The new instance sees STATE_DETAIL, shows "n1", "hi", the male icon and the avatar from ".../images/p1.jpg", and sets targetAccount to "a1". It posts no userInfo request.

A second example: the lookup fails with a network error, and the screen shows only the title bar. lookupState stays STATE_LOADING, so after rotation restoreProfile returns false and loadUserInfo posts the request again. That matches today. For a res "1" reply, lookupState becomes STATE_NOT_APP_USER, and after rotation the invite panel shows at once and still texts the number from the intent.

Several comments become false and need mending. The class header says onCreate always posts a userInfo request. The targetAccount comment says it is set only from a reply. The comment before the lookup says it starts at the end of onCreate. The comments inside the old "0" and "1" branches move onto the new methods with the same meaning. Nothing changes for other activities: they still start this one with an "acc" extra, and no public name or protocol changes. The saved keys exist only inside the Bundle this activity writes for itself. A relation request in flight during recreation is a separate matter, and I leave it alone.

A test should pin down the following. After a "0" reply, recreation shows detailLayout with the same name, text, icon and avatar URL, and issues no new userInfo request. After a "1" reply, recreation shows only notAppUserLayout, and its click still builds "smsto:" plus the extra. After an error, or before any reply, recreation posts the lookup again. A "0" reply missing "sex" leaves targetAccount null and the spinner visible. With a restored profile, add-friend sends the restored account as "acc".

@@ -1,7 +1,8 @@
 /*
  * Shows another user's profile, looked up by the "acc" intent extra, and lets the viewer add that
- * user as a friend or blacklist them. onCreate wires the views, then posts a userInfo request. A
- * "0" reply fills the detail panel and stores targetAccount; a "1" reply shows an invite panel
+ * user as a friend or blacklist them. onCreate wires the views, then shows the panel kept in the
+ * saved instance state or, when there is none, posts a userInfo request. A "0" reply fills the
+ * detail panel and stores targetAccount; a "1" reply shows an invite panel
  * that opens an SMS to the looked-up number. The add-friend and blacklist buttons both post to the
  * addRelation endpoint with targetAccount, using types "0" and "2". Both requests share
  * relationTag, so Back while their progress dialog is up cancels them. A successful friend add is
@@ -57,6 +58,21 @@
     private final String relationTag = "addRelation";
 
     /**
+     * Which panel the userInfo reply selected; saved with the instance state so a recreated
+     * activity shows the same panel without asking the server again.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_DETAIL = 1;
+    private static final int STATE_NOT_APP_USER = 2;
+
+    private static final String KEY_STATE = "lookupState";
+    private static final String KEY_ACC = "targetAccount";
+    private static final String KEY_NAME = "userName";
+    private static final String KEY_AVATAR = "avatarFile";
+    private static final String KEY_PERSONALIZED = "personalizedText";
+    private static final String KEY_SEX = "sexCode";
+
+    /**
      * Image loader for the avatar, backed by a 5 * 1024 * 1024 = 5,242,880-byte memory cache built
      * in onCreate.
      */
@@ -72,7 +88,8 @@
     View notAppUserLayout = null;
 
     /**
-     * Set only from a successful userInfo reply, so it stays null until that reply arrives;
+     * Set only from a successful userInfo reply or from the profile saved before recreation, so
+     * it stays null until one of those arrives;
      * org.json drops a key put with a null value, so "acc" would then be missing from the relation
      * request.
      */
@@ -85,6 +102,15 @@
     String avatarFile = null;
     String personalizedText = null;
     String extraText = null;
+    /**
+     * The reply's "sex" code, kept so the icon can be chosen again after recreation.
+     */
+    String sexCode = null;
+
+    /**
+     * STATE_LOADING until a "0" or "1" userInfo reply, or restored state, picks a panel.
+     */
+    private int lookupState = STATE_LOADING;
 
     /**
      * The raw "acc" extra; unlike targetAccount it is available even when the lookup reports an
@@ -374,11 +400,22 @@
             }
         });
 
-        // The profile lookup starts at the end of onCreate, after every view it touches has been
-        // found.
+        // The profile is restored or looked up at the end of onCreate, after every view it
+        // touches has been found. The SMS invite reads accountCode, so it is always taken from
+        // the intent, which survives recreation.
+        accountCode = getIntent().getStringExtra("acc");
+        if (!restoreProfile(savedInstanceState)) {
+            loadUserInfo();
+        }
+    }
+
+    /**
+     * Posts the userInfo request for accountCode. A "0" reply fills the detail panel and a "1"
+     * reply shows the invite panel.
+     */
+    private void loadUserInfo() {
         JSONObject jsonObject = new JSONObject();
         try {
-            accountCode = getIntent().getStringExtra("acc");
             jsonObject.put("acc", accountCode);
             JsonObjectRequest request = new JsonObjectRequest(
                     "http://203.0.113.10/BaseServer/client/userInfo.do", jsonObject,
@@ -391,35 +428,16 @@
                                 // A "res" other than "0" or "1", or a missing key, leaves the
                                 // spinner visible and both panels hidden.
                                 if ("0".equals(jsonObject.getString("res"))) {
-                                    targetAccount = jsonObject.getString("acc");
-                                    userName = jsonObject.getString("name");
-                                    avatarFile = jsonObject.getString("avatar");
-                                    personalizedText = jsonObject.getString("personalized");
-                                    // Only "0" selects the male icon; any other value, including
-                                    // an empty string, shows the female icon.
-                                    if ("0".equals(jsonObject.getString("sex"))) {
-                                        sexView.setImageResource(R.drawable.icon_man);
-                                    } else {
-                                        sexView.setImageResource(R.drawable.icon_woman);
-                                    }
-
-                                    nameView.setText(userName);
-                                    personalizedView.setText(personalizedText);
-                                    // The default image stays until the loader fetches the avatar
-                                    // URL through imageLoader3.
-                                    avatarView.setDefaultImageResId(R.drawable.default_avatar);
-                                    avatarView.setImageUrl("http://www.charity.example/ResourceServer/picture/images/" + avatarFile, imageLoader3);
-
-                                    loadingLayout.setVisibility(View.GONE);
-                                    detailLayout.setVisibility(View.VISIBLE);
-                                    notAppUserLayout.setVisibility(View.GONE);
+                                    // Every field is read before any is stored, so a reply
+                                    // missing one of them leaves the previous values untouched.
+                                    showDetail(jsonObject.getString("acc"),
+                                            jsonObject.getString("name"),
+                                            jsonObject.getString("avatar"),
+                                            jsonObject.getString("personalized"),
+                                            jsonObject.getString("sex"));
                                 } else if ("1".equals(jsonObject.getString("res"))) {
                                     // 未注册
-                                    loadingLayout.setVisibility(View.GONE);
-                                    // An unregistered number shows only the invite panel, whose
-                                    // click handler texts accountCode.
-                                    detailLayout.setVisibility(View.GONE);
-                                    notAppUserLayout.setVisibility(View.VISIBLE);
+                                    showNotAppUser();
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -449,6 +467,84 @@
             requestQueue.add(request);
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills the detail panel and makes it the only visible one. Only "0" selects the male icon;
+     * any other sex code, including an empty string, shows the female icon.
+     */
+    private void showDetail(String acc, String name, String avatar, String personalized, String sex) {
+        targetAccount = acc;
+        userName = name;
+        avatarFile = avatar;
+        personalizedText = personalized;
+        sexCode = sex;
+
+        if ("0".equals(sexCode)) {
+            sexView.setImageResource(R.drawable.icon_man);
+        } else {
+            sexView.setImageResource(R.drawable.icon_woman);
+        }
+
+        nameView.setText(userName);
+        personalizedView.setText(personalizedText);
+        // The default image stays until the loader fetches the avatar URL through imageLoader3.
+        avatarView.setDefaultImageResId(R.drawable.default_avatar);
+        avatarView.setImageUrl("http://www.charity.example/ResourceServer/picture/images/" + avatarFile, imageLoader3);
+
+        loadingLayout.setVisibility(View.GONE);
+        detailLayout.setVisibility(View.VISIBLE);
+        notAppUserLayout.setVisibility(View.GONE);
+        lookupState = STATE_DETAIL;
+    }
+
+    /**
+     * An unregistered number shows only the invite panel, whose click handler texts accountCode.
+     */
+    private void showNotAppUser() {
+        loadingLayout.setVisibility(View.GONE);
+        detailLayout.setVisibility(View.GONE);
+        notAppUserLayout.setVisibility(View.VISIBLE);
+        lookupState = STATE_NOT_APP_USER;
+    }
+
+    /**
+     * Shows the panel saved by onSaveInstanceState, if any, and returns whether it did. A saved
+     * STATE_LOADING (the lookup had not answered or had failed) returns false so the lookup runs
+     * again.
+     */
+    private boolean restoreProfile(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        int state = savedInstanceState.getInt(KEY_STATE, STATE_LOADING);
+        if (state == STATE_DETAIL) {
+            showDetail(savedInstanceState.getString(KEY_ACC),
+                    savedInstanceState.getString(KEY_NAME),
+                    savedInstanceState.getString(KEY_AVATAR),
+                    savedInstanceState.getString(KEY_PERSONALIZED),
+                    savedInstanceState.getString(KEY_SEX));
+            return true;
+        } else if (state == STATE_NOT_APP_USER) {
+            showNotAppUser();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE, lookupState);
+        // The profile fields matter only for the detail panel; the invite panel needs nothing but
+        // the "acc" extra, which the intent keeps.
+        if (lookupState == STATE_DETAIL) {
+            outState.putString(KEY_ACC, targetAccount);
+            outState.putString(KEY_NAME, userName);
+            outState.putString(KEY_AVATAR, avatarFile);
+            outState.putString(KEY_PERSONALIZED, personalizedText);
+            outState.putString(KEY_SEX, sexCode);
         }
     }
 
